The About screen starts two requests together, service info and a version check, but they share one loading indicator without coordinating. The version check shows it, the service info request never does, and each request hides it as soon as it ends. So the indicator often disappears while the other request is still running, and it is dismissed twice. A version check that completes without emitting a version leaves it on screen for good. The indicator should appear when the first request starts and stay until the last one has finished, however each one ends.

Today the presenter runs two independent Rx chains that both touch the same view-level loading indicator. In `checkVersion` the `doOnSubscribe` hook calls `aboutView.showLoading()`, and both the success and the error callback call `aboutView.dismissLoading()`. In `getServiceInfo` the subscribe hook is empty, as its comment admits, yet its success and error callbacks still call `aboutView.dismissLoading()`. Nothing ties the two requests together, so each one acts as if it owns the indicator.

That matters because the screen fires both requests one after the other when it opens: the activity calls `getServiceInfo()` and then `checkVersion(String.valueOf(30))`. Take the case where the service info answer arrives first. Under the present code, the version check's subscription shows the indicator, then the service info success callback dismisses it while the version request is still in flight, and later the version callback dismisses it a second time. The user sees the indicator vanish early and the view receives two dismiss calls for one show. If the version answer arrives first instead, its callback dismisses the indicator and the later service info callback dismisses something that is no longer shown. Either way the indicator does not reflect whether work is pending.

There is a second gap. Both subscriptions pass only an `Action1` for items and one for errors, so a version observable that completes without emitting anything never reaches a callback that calls `dismissLoading`. The indicator shown by `checkVersion` then stays up. That is probably rare, but nothing in these lines rules it out.

What I want is one indicator with shared ownership: the first request to start shows it, later ones join without showing it again, and only when the last pending request ends is it dismissed, exactly once. I will keep a count of pending requests in the presenter and give each request a small hold object that takes part in that count. Taking the hold in `doOnSubscribe` increments the count and shows the indicator only on the step from zero to one. Giving it back decrements the count and dismisses the indicator only on the step from one to zero.

The hold needs to be idempotent because there are now three ways a request can end: an item, an error, or an empty completion. I will switch both subscriptions to the three-argument `subscribe` form with an `Action0` for completion, and call `release()` from all three. In the usual case the item arrives first, `release()` does its work there, and the following completion finds the hold already given back and does nothing. A hold that was never acquired also ignores `release()`, so a stray terminal event cannot push the count below zero. A bare counter decremented in each callback would break on exactly these paths, which is why I prefer a per-request object over adjusting the field directly in the callbacks.

I also considered a boolean "loading shown" flag instead of a count, but with two overlapping requests a flag cannot tell whether the other one is still pending. Another option is to simply drop `dismissLoading()` from `getServiceInfo`. That would stop the early dismissal in one ordering, but the indicator would still not cover the service info request, and the empty-completion gap in `checkVersion` would remain. Making both requests take part in the same count fixes the whole picture in one place and keeps both methods shaped alike, matching the pattern the file's header describes.

This does change one thing callers will notice: `getServiceInfo` now shows the loading indicator while it runs, whereas before its hook did nothing. That is deliberate, since the two requests form one loading phase of the screen, and I will rewrite the comment above its hook and the header comment so they stop saying otherwise. The order within a callback stays as it is: the release, and with it any dismissal, comes before `showServiceInfo`, `showVersionResult` or `showErrorMsg`, as `dismissLoading` does today.

Threading should be safe without synchronisation. Both chains use `subscribeOn(AndroidSchedulers.mainThread())` with `doOnSubscribe` placed upstream of it, so the hook runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts every callback there too. The count is therefore only touched from one thread, so a plain `int` field is enough, and the hold's flags can be plain booleans.

Under the new code the earlier example goes like this. `getServiceInfo` subscribes, so the count goes from 0 to 1 and `showLoading()` is called. `checkVersion` subscribes, and the count goes to 2 with no second show. The service info arrives, the count drops to 1, and no dismiss happens before `showServiceInfo`. The version arrives, the count drops to 0, `dismissLoading()` is called once, then `showVersionResult`. The two completions that follow are no-ops. If the version observable instead completes empty after service info has already ended, the completion action takes the count from 1 to 0 and dismisses the indicator, where the old code left it showing.

Tests against a mocked `IAboutView` should pin down that with both requests pending, finishing either one calls `dismissLoading` zero times and finishing the second calls it exactly once; that `showLoading` is called exactly once when both start; that an error on one request while the other is pending does not dismiss; that an empty completion of `checkVersion` on its own still dismisses; and that an item followed by completion dismisses only once. Calling `checkVersion` again after everything has settled should show the indicator again, since the count is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the About screen that fetches service information and checks for a newer app
  * version through the user DAO. Both requests follow one pattern: subscribe and observe on the
- * main thread, then dismiss the loading indicator on success or failure before showing the result
- * or the error message.
+ * main thread, keep one shared loading indicator up while any request is pending and hide it only
+ * when the last one ends (with a result, an error or an empty completion), before showing the
+ * result or the error message.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -20,6 +21,8 @@
 
     private IAboutView aboutView;
     private IUserDao   userDao;
+    /** Number of requests currently holding the shared loading indicator. */
+    private int        pendingRequests;
 
     public AboutPresenter(IAboutView aboutView) {
         this.aboutView = aboutView;
@@ -30,11 +33,13 @@
      * 获取服务信息
      */
     public void getServiceInfo() {
-        // The subscribe hook does nothing here, so unlike checkVersion no loading indicator is
-        // shown when this request starts.
+        final LoadingTicket loadingTicket = new LoadingTicket();
+        // The indicator is shared with checkVersion: it appears for whichever request starts
+        // first and stays until both have finished.
         Action0 onSubscribeAction = new Action0() {
             @Override
             public void call() {
+                loadingTicket.acquire();
             }
         };
         userDao.getServiceInfo()
@@ -44,14 +49,19 @@
                 .subscribe(new Action1<ServiceInfo>() {
                     @Override
                     public void call(ServiceInfo serviceInfo) {
-                        aboutView.dismissLoading();
+                        loadingTicket.release();
                         aboutView.showServiceInfo(serviceInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        aboutView.dismissLoading();
+                        loadingTicket.release();
                         aboutView.showErrorMsg(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTicket.release();
                     }
                 });
     }
@@ -62,12 +72,13 @@
      * @param currentVersion 当前版本
      */
     public void checkVersion(String currentVersion) {
+        final LoadingTicket loadingTicket = new LoadingTicket();
         Action0 onSubscribeAction = new Action0() {
             @Override
             public void call() {
-                // Runs when the subscription starts, so the indicator appears before the version
-                // request is made.
-                aboutView.showLoading();
+                // Runs when the subscription starts, so the indicator is up before the version
+                // request is made, unless getServiceInfo has already shown it.
+                loadingTicket.acquire();
             }
         };
         userDao.checkVersion(currentVersion)
@@ -77,17 +88,53 @@
                 .subscribe(new Action1<Version>() {
                     @Override
                     public void call(Version version) {
-                        // The indicator is dismissed before the version is shown, as in the error
-                        // path below, so it goes away however the request ends.
-                        aboutView.dismissLoading();
+                        // The hold is given back before the version is shown, as in the error and
+                        // completion paths below, so it is released however the request ends.
+                        loadingTicket.release();
                         aboutView.showVersionResult(version);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        aboutView.dismissLoading();
+                        loadingTicket.release();
                         aboutView.showErrorMsg(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        loadingTicket.release();
                     }
                 });
     }
+
+    /**
+     * One request's hold on the shared loading indicator. The indicator is shown when the first
+     * hold is taken and dismissed when the last one is given back; each hold is given back at
+     * most once, whether its request ends with a result, an error or an empty completion.
+     */
+    private final class LoadingTicket {
+
+        private boolean acquired;
+        private boolean released;
+
+        void acquire() {
+            if (acquired) {
+                return;
+            }
+            acquired = true;
+            if (pendingRequests++ == 0) {
+                aboutView.showLoading();
+            }
+        }
+
+        void release() {
+            if (!acquired || released) {
+                return;
+            }
+            released = true;
+            if (--pendingRequests == 0) {
+                aboutView.dismissLoading();
+            }
+        }
+    }
 }
